The app keeps a "never show" flag per permission request code, and the request-code constants clearly line up one-to-one with the permissions that the missing-permission check looks at. Nothing in the utility connects the two, though. A caller holding a missing permission name cannot tell which flag applies to it, and cannot get the missing list without the permissions the user asked not to be reminded about. Please add a way to look up the request code for a checked permission, and a way to get the missing permissions minus those whose flag is set. The existing list must stay as it is.

Today getPermissionList checks 21 permissions in a fixed order. It returns every one that is not PERMISSION_GRANTED, as raw permission names. Separately, isNeverShowEnabled and setNeverShow store a boolean under "#" plus a request code in one private preferences file. Callers elsewhere in the program set these flags per code, for example setNeverShow(1022, true) or setNeverShow(1001, false). So the user's "don't ask me again" choices are recorded by code, while the missing-permission list is expressed by name. The class has no bridge between the two, so every caller that wants to honour those choices would have to rebuild the pairing itself.

The pairing is already implied by the constant names. REQUEST_PERMISSION_CONNECTION_ACCESS_READ_SMS goes with READ_SMS and REQUEST_PERMISSION_CONNECTION_READ_CONTACTS goes with READ_CONTACTS. The three whose names are shorter also resolve cleanly against the checked set. CONNECTION_SMS pairs with RECEIVE_SMS, the only SMS permission without a more specific code. CONNECTION_STORAGE pairs with WRITE_EXTERNAL_STORAGE, the only storage permission checked. CONNECTION_CALENDAR pairs with WRITE_CALENDAR, because READ_CALENDAR has its own code, REQUEST_PERMISSION_CONNECTION_READ_CALENDAR. That gives every one of the 21 checked permissions exactly one code. REQUEST_PERMISSION_CONNECTION_ANSWER_CALL has no checked permission behind it, so it simply never comes out of the lookup.

I write the lookup as a public static method that switches on the permission string. The Manifest.permission fields and the class's own READ_PROFILE and READ_CELL_BROADCASTS are compile-time string constants, so they can serve as case labels. A name that is not one of the checked permissions returns a sentinel. I add a public constant for it, set to -1. The codes are all between 1001 and 1022, so -1 cannot be mistaken for one of them. The sentinel also lets the filter skip the preference read entirely for unmapped names instead of querying a meaningless "#-1" key.

I considered putting the flag check inline in getPermissionList, next to each checkSelfPermission call. That would change what the existing method returns, and its current callers, probably the notification path, expect the plain missing list. It would also tangle two concerns in a long method that is already repetitive. Keeping getPermissionList untouched and building a second method on top of it leaves every current result identical. The filtering logic then sits in one small place.

The filtered method calls getPermissionList, walks the result with an Iterator, and removes each entry whose code is mapped and whose flag is set. Iterator is already imported for formatPermission, so nothing new is needed. Removing through the iterator keeps the remaining entries in the same relative order as the checks, so the filtered list is as stable across calls as the original. When nothing is missing, or everything missing is suppressed, it returns an empty list, never null. That matches the promise getPermissionList already makes.

Here is a concrete case. Suppose READ_CONTACTS and READ_SMS are the only missing permissions and setNeverShow(1022, true) has been called. getPermissionList returns [android.permission.READ_CONTACTS, android.permission.READ_SMS], today and afterwards alike. The new filtered method maps READ_CONTACTS to 1022 and finds the flag true, so it drops that entry. It maps READ_SMS to 1011, finds no stored key, reads false and keeps the entry. The result is [android.permission.READ_SMS]. If instead setNeverShow(1022, false) was the last write, both entries survive. A fresh install with no keys written also keeps everything, because isNeverShowEnabled defaults to false.

Edge cases are limited. Flags for codes that no checked permission maps to, such as 1020, have no effect on the filtered list. The lookup switches directly on its argument, so it expects a real permission name like those getPermissionList produces. Each mapped entry costs one isNeverShowEnabled call, which opens the preferences file by name and logs. For at most 21 entries this is negligible, and the platform keeps the SharedPreferences instance cached anyway.

Two comments need adjusting. The note above the request codes says new codes must stay distinct; it should now also say that the codes pair with the checked permissions through the lookup, so anyone adding a permission check knows to add a case. The comment at the top of getPermissionList should mention the pairing too, so that a new check without a case is an obvious omission. Both comments keep what they already say about ordering and about what counts as missing.

Nothing else in the file depends on the new methods. postRequestPermissionNotification still receives whatever list its caller passes, so a caller that wants suppressed permissions left out of the message can pass the filtered list. No stored format changes: the same file name, the same "#" prefix, the same booleans.

A test should pin down four things. First, that the lookup returns the matching constant for every one of the 21 checked names and the sentinel for an arbitrary string. Second, that with a flag set for one code the filtered list omits exactly that permission and keeps the others in order. Third, that with no flags written it equals getPermissionList. Fourth, that getPermissionList itself ignores the flags entirely.

@@ -37,7 +37,8 @@
     /**
      * Request codes are distinct ints from 1001 to 1022 but are not declared in numeric order,
      * since 1021 and 1022 sit between 1005 and 1006. Any new code must differ from all of them to
-     * stay distinguishable.
+     * stay distinguishable. getRequestCodeForPermission pairs each permission checked by
+     * getPermissionList with one of these codes, so a new check needs a matching case there.
      */
     public static final int REQUEST_PERMISSION_CONNECTION_SMS = 1001;
     public static final int REQUEST_PERMISSION_CONNECTION_PHONE_STATE = 1002;
@@ -62,6 +63,11 @@
     public static final int REQUEST_PERMISSION_CONNECTION_READ_CALENDAR = 1019;
     public static final int REQUEST_PERMISSION_CONNECTION_ANSWER_CALL = 1020;
     /**
+     * Returned by getRequestCodeForPermission for a permission that has no request code of its
+     * own. It lies outside 1001 to 1022, so it never matches a real code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
      * Name of the private preferences file that both isNeverShowEnabled and setNeverShow open, so
      * reads and writes hit the same store.
      */
@@ -105,6 +111,59 @@
         // commit blocks until the write is persisted, so the flag survives even if the process
         // ends right after this call.
         editor.commit();
+    }
+
+    /**
+     * Returns the request code whose "never show" flag belongs to the given permission, or
+     * NO_REQUEST_CODE when the permission is not one that getPermissionList checks.
+     */
+    public static int getRequestCodeForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECEIVE_SMS:
+                return REQUEST_PERMISSION_CONNECTION_SMS;
+            case Manifest.permission.READ_PHONE_STATE:
+                return REQUEST_PERMISSION_CONNECTION_PHONE_STATE;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return REQUEST_PERMISSION_CONNECTION_STORAGE;
+            case Manifest.permission.WRITE_CALENDAR:
+                return REQUEST_PERMISSION_CONNECTION_CALENDAR;
+            case Manifest.permission.READ_CALENDAR:
+                return REQUEST_PERMISSION_CONNECTION_READ_CALENDAR;
+            case Manifest.permission.READ_CONTACTS:
+                return REQUEST_PERMISSION_CONNECTION_READ_CONTACTS;
+            case Manifest.permission.WRITE_CONTACTS:
+                return REQUEST_PERMISSION_CONNECTION_WRITE_CONTACTS;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_COARSE_LOCATION;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_FINE_LOCATION;
+            case READ_PROFILE:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_READ_PROFILE;
+            case Manifest.permission.READ_CALL_LOG:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_READ_CALL_LOG;
+            case Manifest.permission.WRITE_CALL_LOG:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_WRITE_CALL_LOG;
+            case Manifest.permission.SEND_SMS:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_SEND_SMS;
+            case Manifest.permission.READ_SMS:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_READ_SMS;
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_RECEIVE_WAP_PUSH;
+            case Manifest.permission.RECEIVE_MMS:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_RECEIVE_MMS;
+            case READ_CELL_BROADCASTS:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_READ_CELL_BROADCASTS;
+            case Manifest.permission.CALL_PHONE:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_CALL_PHONE;
+            case Manifest.permission.ADD_VOICEMAIL:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_ADD_VOICEMAIL;
+            case Manifest.permission.USE_SIP:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_USE_SIP;
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return REQUEST_PERMISSION_CONNECTION_ACCESS_PROCESS_OUTGOING_CALLS;
+            default:
+                return NO_REQUEST_CODE;
+        }
     }
 
     /**
@@ -172,7 +231,8 @@
      */
     public static ArrayList<String> getPermissionList(Context instance) {
         // Checks 21 permissions and counts anything other than PERMISSION_GRANTED as missing,
-        // including denied or unknown permissions.
+        // including denied or unknown permissions. Each one pairs with a request code through
+        // getRequestCodeForPermission.
         boolean receive_sms = ActivityCompat.checkSelfPermission(instance, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED;
         boolean read_phone_state = ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
         boolean write_external_storage = ActivityCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
@@ -264,6 +324,25 @@
     }
 
     /**
+     * Same as getPermissionList, but leaves out every permission whose request code has the
+     * "never show" flag set. Permissions without a request code of their own are always kept,
+     * and the remaining entries stay in the order of getPermissionList.
+     */
+    public static ArrayList<String> getPermissionListExcludingNeverShow(Context instance) {
+        ArrayList<String> permissionsNeededList = getPermissionList(instance);
+        Iterator<String> iterator = permissionsNeededList.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            int requestCode = getRequestCodeForPermission(permission);
+            if (requestCode != NO_REQUEST_CODE && isNeverShowEnabled(requestCode)) {
+                Log.d(TAG, "skipping " + permission + " because never show is enabled");
+                iterator.remove();
+            }
+        }
+        return permissionsNeededList;
+    }
+
+    /**
      * Converts the list to an array, formats it with the application name string as the rationale,
      * and posts a big-text notification carrying a settings action. An empty list still posts a
      * notification, just without any group lines.
